Path mappings accept blank input. Looking up a null source searches for the text "null", an empty source is treated as a real key, and saving a blank target replaces a usable mapping. A null or empty source should always have no mapping, and saving with a null or empty source or target should change nothing, so that callers never get a path that belongs to nothing.

getPathMapping sends whatever it is given to the query. String.valueOf turns a null fromItem into the four letters "null", so a missing source is looked up as if it were a file of that name, and an empty string is looked up as an ordinary key. savePathMapping has the matching gap: it takes the lock, opens the writable database and begins a transaction without looking at either argument. PathMapDao hands its from and to to these two methods, so a blank value there probably arrives here unchanged.

Two examples show the effect. If "null" has been saved with the target "/x/a.jpg", getPathMapping(null) returns "/x/a.jpg" today; with the check in place it returns null, while getPathMapping("null") still finds "/x/a.jpg". If "/p/a.jpg" is mapped to "/x/a.jpg" and is then saved again with "" as target, the replace rule described above savePathMapping leaves "/p/a.jpg" mapped to "", and the good target is gone. With the check, the second save returns at once and a lookup of "/p/a.jpg" still gives "/x/a.jpg".

I want the check on both sides. Guarding only the save would leave the null lookup turning into "null", and would leave any row already stored under an empty source reachable. Guarding only the lookup would still let a blank target overwrite a good one. TextUtils.isEmpty covers null and empty together, which suits both arguments. Once the lookup is guarded, String.valueOf has nothing left to do, so fromItem can be bound directly, and the comment explaining the "null" text has to go because it would no longer be true. I prefer ignoring a bad save to throwing: the method returns nothing, and a new exception could break a caller that gets by today.

The one debatable point is a caller that saves a null or empty target on purpose to clear a mapping. That would stop working, since the earlier target now stays. I think such use is unlikely, but the callers of PathMapDao should be checked for it. I do not trim whitespace, because a path made of spaces is odd but still a distinct key. Rows already stored with an empty target are not cleaned up either; looking up their source still returns the empty string. For a non-empty source the query, the lock and the null result when no row matches stay as they are.

A test should pin down that null and "" both give null on lookup, even after a mapping for the literal source "null" has been saved, and that this literal source is still found when asked for by name. It should also save a good mapping, save the same source with null and with "" as target, and expect the first target to survive each time. Finally, saving A to X and then A to Y must still give Y.

@@ -196,18 +196,20 @@
 
     public String getPathMapping(String fromItem){
         String toItem = null;
-        synchronized (ChatMediaDao.class) {
-            SQLiteDatabase db = ChatDatabaseHelper.getInstance().getReadableDatabase();
-            // String.valueOf turns a null fromItem into the text "null", which is then looked up
-            // like any other key. fromItem is the primary key, so at most one row matches, and
-            // with none the result is null.
-            Cursor c = db.rawQuery("select * from pathMap where fromItem = ?",
-                    new String[]{String.valueOf(fromItem)});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    toItem = getStringColumn(c, "toItem");
-                }
-                c.close();
+        // A null or empty source is not a path, so it has no mapping and no query is made.
+        if (!TextUtils.isEmpty(fromItem)) {
+            synchronized (ChatMediaDao.class) {
+                SQLiteDatabase db = ChatDatabaseHelper.getInstance().getReadableDatabase();
+                // fromItem is the primary key, so at most one row matches, and with none the
+                // result is null.
+                Cursor c = db.rawQuery("select * from pathMap where fromItem = ?",
+                        new String[]{fromItem});
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        toItem = getStringColumn(c, "toItem");
+                    }
+                    c.close();
+                }
             }
         }
 
@@ -218,6 +220,12 @@
      * fromItem is the primary key, so saving A to X and then A to Y leaves only A mapped to Y.
      */
     public void savePathMapping(String fromItem, String toItem){
+        // A blank source is never looked up, and a blank target would only overwrite an earlier
+        // usable one, so neither is stored.
+        if (TextUtils.isEmpty(fromItem) || TextUtils.isEmpty(toItem)) {
+            return;
+        }
+
         synchronized (ChatMediaDao.class) {
             SQLiteDatabase db = ChatDatabaseHelper.getInstance().getWritableDatabase();
             db.beginTransaction();
